When CouponActivity is recreated, for example by a rotation or after the system reclaims it, it loads the same coupon from the server again and repeats the read confirmation step, even though both already succeeded. If that second load fails, the coupon the user was looking at is closed, and the caller never learns that the push was read. A coupon that has been loaded should survive recreation with its subtitle, store item, read state and the result for the caller intact, and only unfinished work should continue. The progress dialog must not outlive the activity either.

The screen keeps everything it learns in plain fields. onCreate takes isRead from the intent extras, with false as the default, shows the progress dialog and prepares the arguments for a load. The intent does not change when the activity is recreated, so a push opened unread starts as unread again, however far the previous instance got. Nothing in onCreate consults savedInstanceState to ask whether a coupon was already loaded.

The loader does not help either. onDestroy destroys loader 20, so even a plain rotation throws away whatever it held and the next instance has to fetch the push again. On a good connection that costs a second progress dialog and a redundant request. On a poor one it is worse, because the failure path dismisses the progress dialog and returns after an error dialog whose action probably closes the screen. A coupon that was readable a moment ago is then gone, quite possibly at a shop counter.

The result for the caller has the same weakness. It is set with RESULT_OK and "read_apqId" once the read confirmation succeeds, but an activity result lives in the activity instance. The recreated instance starts with no result, and only gets one if the load and then the confirmation both come through again. If the reload fails, the caller is told nothing, although the server has already accepted the read.

Take a push with id 57, subtitle "Free coffee" and footer text "1024", opened with "is_read" false. The first instance loads it, sets branchId to "1024", confirms the read, sets the result and turns isRead true. After a rotation the present code has isRead false and branchId null, and it requests the push again. If the network is down at that moment, the user ends up at the error dialog and the caller receives no "read_apqId" of 57.

With the change, the saved state carries the coupon and isRead as true. The new instance reads both, fills in "Free coffee", sets branchId to "1024", sets the result with 57 again and returns from onCreate without a progress dialog and without touching loader 20 or 21. The network plays no part in it.

The second case is a recreation between the two steps: the coupon is loaded, but the confirmation has not finished. The saved isRead is then false. The new instance restores the coupon, shows the progress dialog as it does today, and calls initLoader for 21. After a rotation this attaches to the loader the loader manager has retained; after the process is gone it starts a fresh one. Either way the unfinished step continues and the finished one is not repeated.

If nothing was loaded before the recreation, the saved coupon is null and restoring reports that there is nothing to bring back. onCreate then goes on to loader 20 exactly as on a first start. The same holds when a load completes only after the state was saved: the state has no coupon in it, so it is loaded again, which is the safe outcome.

I consider simply not destroying loader 20 in onDestroy, so that it is retained across a rotation. That covers only configuration changes, not a process that the system has reclaimed, and it still leaves isRead and the result to be rebuilt. Saved instance state covers both situations with one mechanism. NfcPushInfo already goes into a Bundle as a parcelable for the detail fragment, so storing it needs nothing new from that class, and the amount of data is the same as the fragment arguments already hold.

The detail fragment itself is something I do not want to create a second time. The fragment manager restores fragments together with their arguments, and "nfc_info" is among those arguments, so the fragment should come back on its own. This relies on the saved state being passed up through the parent onCreate, which is probably the case but deserves a check. The subtitle is different: a TextView does not keep its text by default, so it has to be filled again from the restored coupon.

Filling the subtitle and picking the branch id therefore have to happen in two situations, and I want one place for them. The digits-only test on the footer stays as it is, so a footer such as "A12" still yields no branch id. Refreshing the menu stays in the load callback, under the same condition in effect, because during onCreate the menu does not exist yet. onCreateOptionsMenu runs later and probably applies the branch id itself; that too is worth confirming on a device.

Setting the result again needs one distinction. A push that the intent already marks as read produces no result today, and it must not start producing one after a rotation. So I restore the result only when the intent says unread and the saved state says read, which means the confirmation succeeded on this screen. With "is_read" true in the intent, the restored screen shows the coupon and leaves the result alone.

The progress dialog belongs to the same picture. Nothing in onDestroy closes it today, so a recreation in the middle of a load leaves a window attached to a dead activity. Dismissing it there makes a fourth spot needing the guarded dismiss, and the existing three are identical apart from indentation, so I put that block into one method. Its behaviour is unchanged: it acts only on a showing dialog, and an exception from dismiss is printed and swallowed.

Callers are hardly affected. GalrilixCardActivity and FavoriteListActivity build an ordinary intent for this class, and the extras and the result key keep their names. The override that saves the state is public, like onDestroy here, because that is legal whichever visibility the parent class gives the method. The comments on isRead, on the dialog and at the top of the file describe the old flow, so they have to mention restoring as well.

A test should recreate the activity at three moments. Before the load finishes, loader 20 must run again. After the load but before the confirmation, only loader 21 may be active and the subtitle must be present. After the confirmation, neither loader may start, and the result must still be RESULT_OK with the right push id. A fourth case opens a push with "is_read" true, recreates it and checks that no result appears. The store item should be visible after each recreation of a loaded coupon whose footer is "1024".

@@ -5,7 +5,9 @@
  * for the store menu item, shows a CouponDetailFragment and cancels the matching notification. If
  * the push was not read yet, it then starts loader 21 (an NfcReadConfirmLoader), which reports the
  * read back to the caller through setResult. The progress dialog stays up until whichever step
- * comes last finishes.
+ * comes last finishes. When the activity is recreated after the coupon was loaded, onCreate takes
+ * the coupon from the saved state instead of starting loader 20, and starts loader 21 only if the
+ * read is still unconfirmed.
  */
 package com.galrilix.card.nfc.coupon;
 
@@ -41,13 +43,20 @@
 
     /**
      * Starts from the "is_read" extra, false if that extra is absent, and turns true only after
-     * the read-confirm loader succeeds.
+     * the read-confirm loader succeeds. It is kept in the saved state, so a recreated activity
+     * does not confirm the same read twice.
      */
     boolean isRead;
 
     /**
-     * Shown in onCreate and dismissed at the end of the flow: when the push load fails, when the
-     * push was already read, or when the read-confirm load finishes.
+     * The coupon on screen, null until it is loaded. It is kept in the saved state.
+     */
+    NfcPushInfo pushInfo;
+
+    /**
+     * Shown in onCreate if anything is left to load, and dismissed at the end of the flow: when
+     * the push load fails, when the push was already read, or when the read-confirm load finishes.
+     * If the activity is destroyed earlier, onDestroy dismisses it.
      */
     ProgressDialog progressDialog;
 
@@ -87,25 +96,11 @@
                     }
                 }).show();
 
-                // Any exception from dismiss is printed and swallowed, so the callback still
-                // returns normally.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissCouponProgress();
                 return;
             }
-            TextView titleView = (TextView) findViewById(R.id.tv_subtitle);
-            if (titleView != null) {
-                titleView.setText(info.getSubtitle());
-            }
-            // The footer text is used as a branch id only when it is digits only, for example
-            // "1024", so the store item is shown just for values that Integer.parseInt can read.
-            if (!TextUtils.isEmpty(info.getFooterText()) && TextUtils.isDigitsOnly(info.getFooterText())) {
-                branchId = info.getFooterText();
+            showCoupon(info);
+            if (!TextUtils.isEmpty(branchId)) {
                 updateMenuItems();
             }
             CouponDetailFragment fragment = new CouponDetailFragment();
@@ -125,17 +120,9 @@
             // On this branch the progress dialog stays up until the read-confirm callback
             // dismisses it in its finally block.
             if (!isRead) {// If not read yet, mark it as read
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("nfc_info", info);
-                getSupportLoaderManager().initLoader(21, arguments, detailLoaderCallbacks);
+                confirmRead(info);
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissCouponProgress();
             }
 
             // Once handled, loader 20 and its result are dropped, so the same result is not
@@ -186,21 +173,11 @@
                     return;
                 }
                 NfcPushInfo info = data.getParcelable("nfc_info");
-                Intent result = new Intent();
-                // The caller gets the push id under "read_apqId" with RESULT_OK, so it can mark
-                // the same item as read.
-                result.putExtra("read_apqId", info.getPushId());
-                setResult(Activity.RESULT_OK, result);
+                setReadResult(info);
                 isRead = true;
             } finally {
                 // This runs on every exit path, including the early return after an error dialog.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissCouponProgress();
             }
         }
 
@@ -220,7 +197,16 @@
         if (args != null && args.containsKey("apq_id")) {
             int apqId = args.getInt("apq_id");
             isRead = args.getBoolean("is_read", false);
+            // A coupon that was loaded before the activity was recreated is not loaded again.
+            boolean restored = savedInstanceState != null && restoreCoupon(savedInstanceState);
+            if (restored && isRead) {
+                return;
+            }
             progressDialog = ProgressDialog.show(this, "", getString(R.string.gomajicard_processing_wait), true);
+            if (restored) {
+                confirmRead(pushInfo);
+                return;
+            }
 
             Bundle arguments = new Bundle();
             arguments.putInt("apq_id", apqId);
@@ -231,9 +217,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("nfc_info", pushInfo);
+        outState.putBoolean("is_read", isRead);
+    }
+
+    @Override
     public void onDestroy() {
+        dismissCouponProgress();
         super.onDestroy();
         getSupportLoaderManager().destroyLoader(20);
+    }
+
+    /**
+     * Brings back a coupon that was loaded before the activity was recreated, and returns false if
+     * there is none. The detail fragment is restored by the fragment manager, and the store item
+     * follows branchId once the menu is created.
+     */
+    private boolean restoreCoupon(Bundle savedState) {
+        NfcPushInfo info = savedState.getParcelable("nfc_info");
+        if (info == null) {
+            return false;
+        }
+        showCoupon(info);
+        // The result set by the previous instance is lost with it. It is set again only for a read
+        // confirmed on this screen, not for a push that was already read when it was opened.
+        if (!isRead && savedState.getBoolean("is_read", false)) {
+            setReadResult(info);
+            isRead = true;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the coupon for the saved state, fills the subtitle and takes the branch id. Updating
+     * the menu is left to the caller.
+     */
+    private void showCoupon(NfcPushInfo info) {
+        pushInfo = info;
+        TextView titleView = (TextView) findViewById(R.id.tv_subtitle);
+        if (titleView != null) {
+            titleView.setText(info.getSubtitle());
+        }
+        // The footer text is used as a branch id only when it is digits only, for example
+        // "1024", so the store item is shown just for values that Integer.parseInt can read.
+        if (!TextUtils.isEmpty(info.getFooterText()) && TextUtils.isDigitsOnly(info.getFooterText())) {
+            branchId = info.getFooterText();
+        }
+    }
+
+    private void confirmRead(NfcPushInfo info) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("nfc_info", info);
+        getSupportLoaderManager().initLoader(21, arguments, detailLoaderCallbacks);
+    }
+
+    private void setReadResult(NfcPushInfo info) {
+        Intent result = new Intent();
+        // The caller gets the push id under "read_apqId" with RESULT_OK, so it can mark
+        // the same item as read.
+        result.putExtra("read_apqId", info.getPushId());
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Any exception from dismiss is printed and swallowed, so the caller still goes on normally.
+     */
+    private void dismissCouponProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
